A trigger source link's position within its trigger can be read, but it cannot be changed on an existing link. Anyone reordering a trigger's sources has to replace the link object. Allow a link's position to be changed in place, with the change tracked on persistent links.

The link keeps its position in the private field sequence, mapped to the Sequence column, and the only public getter for it is getSequenceNum. Nothing comparable exists for writing. A link built with position 3 answers 3 from getSequenceNum, and a caller who wants it first in its trigger has no method to say so. The remaining route is to build another link for the same trigger and source and swap the rows, which is a lot of work for one integer.

I want a public counterpart to getSequenceNum, named setSequenceNum to match. The body matters more than the name. Assigning sequence directly would look right in memory, but an attached state manager would not be told, so the new position could probably be lost at commit. The getter already reads through pcGetsequence, so the setter should write through pcSetsequence, which covers managed and unmanaged instances alike. Calling pcDirty and then assigning the field would be a second, looser way of doing the same job.

I keep the setter narrow. It changes only the position and leaves the trigger and source definition alone, since altering those would make it a different link. It also does not look for another link at the same position: one row knows nothing of its siblings, and a swap passes through a moment when two links share a number. Keeping positions distinct stays with the caller, and the Javadoc should say so. The comment on the field names only the getter, so it needs to mention the setter too.

A test should take an unmanaged link built with 77001, 77002 and 3, set the position to 1, and expect getSequenceNum to return 1 while getTriggerSrcDefOID still returns "77002". A second test should persist a link, change its position inside a transaction, and query it again afterwards, because only that shows the write reaches the table. Existing callers that only read the position keep getting the stored value.

@@ -53,7 +53,8 @@
     private long triggerSrcDefOID;
 
     /**
-     * Field index 1; the position of this source within its trigger, returned by getSequenceNum.
+     * Field index 1; the position of this source within its trigger, returned by getSequenceNum
+     * and changed by setSequenceNum.
      */
     @Column(name = "Sequence")
     private int sequence;
@@ -109,6 +110,20 @@
     public int getSequenceNum()
     {
         return pcGetsequence(this);
+    }
+
+    /**
+     * Moves this source to another position within its trigger. The trigger and the source
+     * definition of the link stay as they are. Other links of the trigger are not looked at, so
+     * the caller keeps the positions distinct.
+     *
+     * @param sequence the new position of this trigger source.
+     */
+    public void setSequenceNum(int sequence)
+    {
+        // Goes through the accessor so that an attached state manager records the change; an
+        // unmanaged instance just takes the new value.
+        pcSetsequence(this, sequence);
     }
 
     @Override
